The wizard step that asks whether the device is on always shows the same title and guide text, and the wizard has no way to change its yes and no button labels. A device that shows it is powered in its own way, for example with a blinking light, still gets the general wording. Let whoever opens the step choose the title, the guide and the two button labels, each independently. Anything not chosen must look as it does today, and existing callers must keep working unchanged. The chosen wording must survive recreation of the screen, and the buttons must keep posting the same events.

Today the step has exactly one wording. The title is set with R.string.turn_on_device, the guide is set with R.string.turn_on_device_1_guide, and the Yes and No buttons are looked up and given click listeners but no text, so their labels presumably come from the layout. newInstance() takes no parameters and returns a bare TurnOnDeviceFragment, so a host that knows which device is being added cannot pass that knowledge on.

That matters because this screen is an instruction followed by a question. If one device signals power with a blinking light and another with a sound, a single general guide serves neither of them well, and "Yes" and "No" may need to become something closer to what the user sees. The only way to get that today is a second fragment that differs only in its strings, with all the button and event code copied.

The natural entry point is newInstance(), since the wizard already opens this step through it, with no arguments. I give it four parameters: titleResId, guideResId, yesLabelResId and noLabelResId. Each one defaults to NO_RES_ID, which is 0, a value that is never a valid resource id. The existing Kotlin call therefore compiles as it stands. I also add @JvmOverloads, because default values alone would take the parameterless method away from any Java code that uses the companion object.

I pass string resource ids rather than finished strings. The fragment already works with R.string ids, and an id is resolved each time the view is created, so a screen recreated after a language change picks up the new language. A finished string would stay in the language it was built in. The cost is that a host cannot insert a device name into the text, but wording per device type fits string resources well, and formatted text can be added later if a real need appears.

The ids go into the arguments bundle, not into properties set on the fragment after construction. Android recreates a fragment through its empty constructor and then restores its arguments, so a plain property would be lost on rotation and the general wording would suddenly come back. The event bus is the other channel this code suggests, since a WizardFlowEvent can carry an object. However, the fragment listens only while it is resumed, which is after its view has been built, so the user could see the standard text first and the specific text a moment later.

Only chosen ids are written to the bundle, and the bundle is attached only if it holds something. A call without parameters therefore still produces a fragment whose arguments are null, as it does now. On the reading side, wordingResId() looks up a key and falls back to the default it is given, both when there is no bundle and when the bundle lacks that key. This makes the four wordings independent: a host can replace the guide and leave the other three alone.

The title and guide have known standard strings, so those ids serve as their fallbacks. The buttons are different, because this code sets no label for them. I do not want to guess which strings the layout uses and copy them here, since the two places could then drift apart. applyLabel() therefore falls back to NO_RES_ID and leaves the button's text untouched in that case.

Two inputs show the effect. With newInstance(), the present code shows R.string.turn_on_device and R.string.turn_on_device_1_guide; under the new code arguments is null, wordingResId() returns those same two ids, and applyLabel() does nothing to either button. Now suppose the host wants a guide whose id is 0x7f0f0042. Today there is no parameter to accept it. With newInstance(guideResId = 0x7f0f0042), the bundle holds one entry, the guide shows that string, the title is still R.string.turn_on_device, and both buttons keep their existing labels.

The wording must not affect the flow. The click listeners keep posting TURN_ON_DEVICE_YES and TURN_ON_DEVICE_NO with a null object whatever the labels say, so whatever reacts to those events needs no change. It does mean the host has to keep the sense of the answers: a label passed as yesLabelResId must still mean that the device is on. The KDoc says this, because the compiler cannot check it.

A few misuses remain possible. Passing 0 explicitly counts as not choosing, which seems the most useful meaning for it. An id that belongs to no string makes the text lookup throw Resources.NotFoundException when the view is created, and I leave that as it is, because hiding a programming error behind the standard wording would make it harder to find. Four Int parameters in a row are also easy to swap, so Kotlin callers do best to name them. I leave out the @StringRes annotation because it would need an import from an annotation library that this file does not use so far.

The comment at the top of the file needs attention too, since it says that the fragment keeps no state. That is no longer quite true once the string ids live in the arguments, so I reword it to say so. The guide comment in initTips() gets the same treatment, because the string may now be the host's own. Whether the layout has room for a noticeably longer guide or button label still has to be checked when somebody writes such strings.

A test should pin down four things. newInstance() leaves arguments null and shows the standard title and guide. Choosing only the guide changes only the guide, and choosing all four wordings puts each one on its own view, which would catch swapped keys. Recreating the fragment keeps the chosen texts. Finally, a tap on a relabelled Yes button still posts TURN_ON_DEVICE_YES, and a tap on a relabelled No button still posts TURN_ON_DEVICE_NO.

@@ -2,8 +2,10 @@
  * Shows the wizard step that asks whether the device is on. It inflates its layout, sets the
  * header title and guide text, and makes the back, yes and no buttons post distinct
  * WizardFlowEvent codes with a null object on the default EventBus. The wizard host reacts to
- * those events, and this fragment keeps no state. It listens on the bus only between onResume and
- * onPause, so a BACK_PRESS broadcast gets this step's back event only while the step is resumed.
+ * those events. The host may choose the step's wording when it builds the fragment; the ids of
+ * those strings live in the arguments, and the fragment keeps no other state. It listens on the
+ * bus only between onResume and onPause, so a BACK_PRESS broadcast gets this step's back event
+ * only while the step is resumed.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.wizard
 
@@ -27,11 +29,46 @@
 
     companion object {
 
+        private const val ARG_TITLE_RES_ID = "titleResId"
+        private const val ARG_GUIDE_RES_ID = "guideResId"
+        private const val ARG_YES_LABEL_RES_ID = "yesLabelResId"
+        private const val ARG_NO_LABEL_RES_ID = "noLabelResId"
+
+        // Marks a wording that the host has not chosen; 0 is never a valid resource id.
+        private const val NO_RES_ID = 0
+
         /**
-         * Builds the fragment without an arguments bundle.
+         * Builds the fragment. Each parameter is the id of a string resource that replaces one
+         * part of the standard wording; a part that is left out keeps its standard text. Without
+         * any of them the fragment gets no arguments bundle.
+         *
+         * The labels change only what the buttons say, not the events they post, so the yes label
+         * must still mean that the device is on and the no label that it is not.
          */
-        fun newInstance(): TurnOnDeviceFragment {
-            return TurnOnDeviceFragment()
+        @JvmOverloads
+        fun newInstance(
+            titleResId: Int = NO_RES_ID,
+            guideResId: Int = NO_RES_ID,
+            yesLabelResId: Int = NO_RES_ID,
+            noLabelResId: Int = NO_RES_ID
+        ): TurnOnDeviceFragment {
+            val args = Bundle()
+            putResId(args, ARG_TITLE_RES_ID, titleResId)
+            putResId(args, ARG_GUIDE_RES_ID, guideResId)
+            putResId(args, ARG_YES_LABEL_RES_ID, yesLabelResId)
+            putResId(args, ARG_NO_LABEL_RES_ID, noLabelResId)
+
+            val fragment = TurnOnDeviceFragment()
+            if (!args.isEmpty()) {
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        private fun putResId(args: Bundle, key: String, resId: Int) {
+            if (resId != NO_RES_ID) {
+                args.putInt(key, resId)
+            }
         }
     }
 
@@ -62,29 +99,49 @@
         }
 
         val title: TextView = view.findViewById<TextView>(R.id.textViewHeaderTitle)
-        title.setText(R.string.turn_on_device)
+        title.setText(wordingResId(ARG_TITLE_RES_ID, R.string.turn_on_device))
     }
 
 
     private fun initTips(view: View?) {
         val tipsTextView = view!!.findViewById<TextView>(R.id.trunOnDeviceTips)
-        // The guide text comes from a string resource and is set in code each time the view is
-        // created.
-        tipsTextView.setText(getString(R.string.turn_on_device_1_guide))
+        // The guide text comes from a string resource, the host's own if it chose one, and is set
+        // in code each time the view is created.
+        val guideResId = wordingResId(ARG_GUIDE_RES_ID, R.string.turn_on_device_1_guide)
+        tipsTextView.setText(getString(guideResId))
     }
 
     private fun initFunctionsSet(view: View?) {
         val btnYes = view!!.findViewById<Button>(R.id.btnYes)
+        applyLabel(btnYes, ARG_YES_LABEL_RES_ID)
         btnYes.setOnClickListener {
             postEventBus(WizardFlowEvent.TURN_ON_DEVICE_YES, null)
         }
 
         val btnNo = view.findViewById<Button>(R.id.btnNo)
+        applyLabel(btnNo, ARG_NO_LABEL_RES_ID)
         btnNo.setOnClickListener {
             postEventBus(WizardFlowEvent.TURN_ON_DEVICE_NO, null)
         }
     }
 
+
+    /**
+     * Returns the string resource id the host chose for this key, or the default if it chose none.
+     */
+    private fun wordingResId(key: String, defaultResId: Int): Int {
+        return arguments?.getInt(key, defaultResId) ?: defaultResId
+    }
+
+    /**
+     * Sets the label the host chose for a button; without one the button keeps its present text.
+     */
+    private fun applyLabel(button: Button, key: String) {
+        val labelResId = wordingResId(key, NO_RES_ID)
+        if (labelResId != NO_RES_ID) {
+            button.setText(labelResId)
+        }
+    }
 
     /** eventbus for wizard flow **/
     private fun postEventBus(event: Int, obj: Any?) {
